When OK is pressed and no fragment is found for the current ViewPager2 page, the chosen number of games is dropped without any trace. A missing or non-positive maximum argument also goes unreported. Both failures should leave a clear log message so they can be diagnosed.

The OK handler builds the tag "f" plus the current item and looks it up in the activity's fragment manager. It calls genGames only if a listener comes back. If the lookup returns null, the dialog has already been dismissed and nothing else happens. The user picked a number, tapped OK and got no result, with no log line saying why. The lookup depends on the default FragmentStateAdapter tagging scheme. If the adapter starts using custom item ids, or the page has not been attached yet, this path fails silently. Likewise, the picker's maximum comes from args.getInt(KEY_MAX), which returns 0 when the key is absent. With a minimum of 1, that leaves an empty range with no hint as to the cause.

I will keep the behaviour exactly as it is and only make it observable. The cast to qpListener stays, so a page that does not implement the interface still throws as before. Replacing the cast with an instanceof check would quietly turn a crash into a no-op, and that is a behaviour change nobody asked for. I compute the tag once into a local so the log messages name the same string that was looked up. A class-level TAG constant, together with android.util.Log, follows the usual platform pattern.

On success I log at debug level: with the picker at 5 on page 2, it writes "Generating 5 quick-pick games via fragment f2" and then calls genGames(5) as today. On failure, for example on page 1 with no fragment tagged "f1" and a value of 3, it writes a warning naming f1 and the 3 games that were not generated. Today that case writes nothing. For the maximum, an argument bundle without KEY_MAX gives max 0. That now logs a warning before setMaxValue(0) is still called, and a valid max such as 10 logs nothing.

A null argument bundle still fails as before, and that is out of scope. A test should check that the warning fires only when the lookup returns null or max is below 1, and that genGames still receives np.getValue() unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class NumberPickerFragment extends DialogFragment
 {
 	public static final String KEY_MAX = "max";
+	private static final String TAG = "NumberPickerFragment";
 
 	public interface qpListener
 	{
@@ -60,9 +62,15 @@
 				ViewPager2 viewPager = getActivity().findViewById(R.id.content);
 				// Relies on the "f" plus current item tag that FragmentStateAdapter gives
 				// fragments with default item ids; the fragment found must implement qpListener.
-				qpListener listener = (qpListener)getActivity().getSupportFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+				String tag = "f" + viewPager.getCurrentItem();
+				qpListener listener = (qpListener)getActivity().getSupportFragmentManager().findFragmentByTag(tag);
 				if (listener != null)
+				{
+					Log.d(TAG, "Generating " + np.getValue() + " quick-pick games via fragment " + tag);
 					listener.genGames(np.getValue());
+				}
+				else
+					Log.w(TAG, "No fragment with tag " + tag + " found; " + np.getValue() + " quick-pick games not generated");
 			}
 		});
 
@@ -77,7 +85,10 @@
 		});
 
 		NumberPicker np = dialogView.findViewById(R.id.numberPicker);
-		np.setMaxValue(args.getInt(KEY_MAX));
+		int max = args.getInt(KEY_MAX);
+		if (max < 1)
+			Log.w(TAG, "Argument " + KEY_MAX + " is " + max + " (missing or not positive); picker has no valid range");
+		np.setMaxValue(max);
 		np.setMinValue(1);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
